When a side's battle log finishes loading with no rows, the loading text simply disappears and the log panel stays blank. A player cannot tell whether no round has been fought yet or whether the reports failed to load. An empty log should say which of the two it is, separately for the attacker and the defender. The notice should replace the loading text in the same spot. A later reload should show the normal loading text again, and a log that has rows should look exactly as it does now.

The weak spot is in onPostExecute of the log task. After refilling a side's list and notifying its adapter, it sets that side's loading label to View.GONE, whatever came back. With rows in the list that is right. With none, the only text in the panel vanishes and an empty list is left behind. The two ways to arrive there mean very different things to a player, and the view treats them as the same.

The first way is harmless. In getData, roundCount is 5 for any stage other than the current one, and length for the current one. If the battle is in the first stage and length is 0, the round loop has nothing to walk and the list comes back empty because there is nothing to report. The second way is a real failure: roundCount is positive, but every report is skipped because it could not be fetched or parsed. The task then hands back an equally empty list.

So the information I need already passes through getData: the number of rounds it sets out to walk. I add roundCount to a counter on the task for each stage, right after it is computed. When the task completes, an empty list with a counter of 0 means nothing has been fought, and an empty list with a positive counter means that reports were expected and none was usable. No new return type is needed, and the list handed to onPostExecute stays as it is.

I considered setting a flag at the point where a bad report is skipped. It would work, but it ties the notice to one particular branch of a long loop, and any further reason to skip a round would have to remember the flag. Comparing what was expected with what arrived covers every such reason. I also considered putting a notice row into the list itself, but rows are maps that the adapter and the click listener interpret by key, so a third kind of row would probably need changes in the adapter as well. The label is already there and already null-checked at the right moment.

Reusing the label has one consequence. Today its text is never touched in the places that show or hide it, so making it visible is enough to show the loading message. Once it can hold a notice, the next load would start by showing the old notice. I therefore read both labels' text right after they are bound and put it back in updateLog before each label is made visible. Reading it from the view keeps the wording where it is defined now, rather than repeating it in Java, and each side keeps its own copy in case the two differ.

Take battle state 5 with length 0. Under the present lines, roundCount is 0, the list is empty, the label goes to GONE and the panel is blank. Under the new lines the counter stays 0, the list size is 0, and the label reads 暂无战报 and stays visible. Now take state 5 with length 3 where all three reports fail. Today the result is the same blank panel. With the change the counter is 3 and the list size is still 0, so the label reads 战报加载失败.

A partial failure deserves a decision. If length is 3 and only one report fails, two rows arrive and the label is hidden, just as now. I leave that alone: the label probably shares its space with the list, so a message there could cover good rows, and the request is about logs that are empty. A bye should count as a row too, since it has a report of its own, so it never triggers the notice.

Overlapping loads need a little care. updateLog creates a fresh task each time, and a result is applied by player id, so an older task may finish after a newer one has started. The helper always sets the visibility explicitly, to GONE with rows and to VISIBLE without, so whichever result is applied last leaves the label in agreement with the list it has just filled. The counter belongs to the task, so two loads never mix their totals. It is written in the background and read in onPostExecute, the same path the id field already takes.

A side whose player id is 0 starts no load in updateLog, so its label is not reset, just as its list is not cleared. A notice from an earlier load would stay there alongside the untouched list. That is consistent with the present rule for such a side, and I record it in the comment instead of inventing a separate reset.

A test should pin down four outcomes for each side: rows present hides the label; no rows with nothing expected shows the first notice; no rows with rounds expected shows the second; and calling updateLog after either notice brings the original loading text back. It should also check that one side's failure leaves the other side's label alone when the two player ids differ. How the label is placed in the layout still has to be checked on a device, since the notices may differ in width from the loading text.

@@ -4,7 +4,9 @@
  * countdowns and each side's battle log. update reads the promotion and state model data from
  * GameModel and redraws the panel. updateLog starts a DownloadLogTask for each present player; the
  * task fetches and parses per-round reports off the UI thread and fills the left or right list by
- * matching the player id. While the view is attached, onTimeTick drives the countdown text, polls
+ * matching the player id. When a load brings no rows, that side's loading label stays on screen and
+ * says whether no round has been fought yet or the reports could not be loaded.
+ * While the view is attached, onTimeTick drives the countdown text, polls
  * flower counts through requestFlowers, and offers a link into the next stage once the current one
  * has ended. Battle states 5, 7, 9, 11 and 13 are treated as running stages, and the next even
  * value as the same stage finished. Click handling is exposed as setters, and the controller built
@@ -112,6 +114,12 @@
     List<HashMap<String,String>> _rightList = null;
     BattleNetLogAdapter _rightLogAdapter = null;
     TextView _tvRightLoading = null;
+    /**
+     * Loading texts as the layout defines them. The loading labels also show the empty-log notices,
+     * so updateLog puts these texts back before each new load.
+     */
+    CharSequence _leftLoadingText = null;
+    CharSequence _rightLoadingText = null;
     DownloadLogTask taskLoadRightLog;
     // 中间数据
     TextView _tvTime = null;
@@ -233,6 +241,9 @@
         _btnRightFlower = (Button) this.findViewById(R.id.battleNetPromotion_btnRightFlower);
         _layRightFlowers = (LinearLayout) this.findViewById(R.id.battleNetPromotion_layRightFlowers);
         _tvRightLoading = (TextView) this.findViewById(R.id.battleNetPromotion_tvRightLogLoading);
+        // Read before any load can replace the text with an empty-log notice.
+        _leftLoadingText = _tvLeftLoading.getText();
+        _rightLoadingText = _tvRightLoading.getText();
         
         // 属性
         _tvTitleBorder.getPaint().setStrokeWidth(3f);//设置空心文字的边框宽度
@@ -547,13 +558,15 @@
     public void updateLog() {
     	// Starts a separate background download for each side with a non-zero player id and shows
     	// that side's loading text until the task finishes. A side with id 0 keeps whatever its
-    	// list already holds.
+    	// list already holds, and its label is left alone too. The loading text is set again on
+    	// every load because the previous one may have left a notice in the label.
     	BattleNetStateModelData battleNetStateModelData = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData();
     	int battleNetState = battleNetStateModelData.getBattleNetState();
     	int atkId = GameModel.getInstance().getModelDataRoot().getBattleNetPromotionModelData().getAtkId();
         int defId = GameModel.getInstance().getModelDataRoot().getBattleNetPromotionModelData().getDefId();
         
     	if(atkId != 0) {
+    		_tvLeftLoading.setText(_leftLoadingText);
     		_tvLeftLoading.setVisibility(View.VISIBLE);
         	taskLoadLeftLog = new DownloadLogTask();
     		// getData reads these arguments by position: report base URL, then player id, then
@@ -561,6 +574,7 @@
     		taskLoadLeftLog.execute(BattleNetConstant.urlPromotionReport, atkId, battleNetState);
     	}
     	if(defId != 0) {
+    		_tvRightLoading.setText(_rightLoadingText);
     		_tvRightLoading.setVisibility(View.VISIBLE);
         	taskLoadRightLog = new DownloadLogTask();
     		taskLoadRightLog.execute(BattleNetConstant.urlPromotionReport, defId, battleNetState);
@@ -827,6 +841,11 @@
 	 */
 	private class DownloadLogTask extends AsyncTask<Object, Void, List<HashMap<String,String>>> {
 		int id;
+		/**
+		 * Number of rounds getData set out to load, over all stages. Together with an empty result
+		 * it tells a match without fought rounds from one whose reports could not be loaded.
+		 */
+		int expectedReports = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -860,7 +879,7 @@
 						_leftLogAdapter.notifyDataSetChanged();
 					}
 					if(_tvLeftLoading != null) {
-						_tvLeftLoading.setVisibility(View.GONE);
+						showLogResult(_tvLeftLoading, list.size());
 					}
 				}
 			} 
@@ -876,12 +895,30 @@
 						_rightLogAdapter.notifyDataSetChanged();
 					}
 					if(_tvRightLoading != null) {
-						_tvRightLoading.setVisibility(View.GONE);
+						showLogResult(_tvRightLoading, list.size());
 					}
 				}
 			}
 
 		}		
+		/**
+		 * Settles one side's loading label after its list has been refilled. With rows the label is
+		 * hidden; without rows it stays visible and says why the log is empty.
+		 */
+		private void showLogResult(TextView label, int rowCount) {
+			if(rowCount != 0) {
+				label.setVisibility(View.GONE);
+				return;
+			}
+			if(expectedReports == 0) {
+				// 还没有打过任何一局
+				label.setText("暂无战报");
+			} else {
+				// 应有战报，但一份也没有取到
+				label.setText("战报加载失败");
+			}
+			label.setVisibility(View.VISIBLE);
+		}
 		/**
 		 * Walks every stage up to the given state and every round within each stage. Each round's
 		 * report comes from the in-memory cache or the file server, and the method builds report
@@ -907,6 +944,8 @@
 			for(int stateIndex =0; stateIndex < battleNetStates.length && battleNetStates[stateIndex] <= battleNetState; stateIndex++) {
 				// 本阶段局数
 				int roundCount = (battleNetStates[stateIndex] != battleNetState) ? 5:length;
+				// Counted before loading, so skipped reports are still included.
+				expectedReports += roundCount;
 				// 战斗比分
 				String atkNameT = "";
 				String defNameT = "";
